Opening a folder in the album shows its photos in whatever order the file system returns them, so a picture just taken can sit anywhere in the grid. The folder is also read on the main thread, so a large one can hold up the screen while it is listed.

We want each folder's photos shown newest first, with the screen staying responsive while the folder is read. If the user moves quickly between folders, the grid must end up on the last one chosen, and no photo picked in an earlier folder may stay selected once the new one appears.

The user comes to this screen to pick one photo, and very often that photo is a recent one. Today setPhotoData takes the directory of the chosen folder, calls list with a filter for .jpg, .png and .jpeg, wraps the result with Arrays.asList and appends it behind the placeholder entry. Nothing sorts the names. The contract of File.list promises no order at all, so the grid order is an accident of the storage underneath, and it may differ from one device to the next.

The second weakness is where that work happens. setPhotoData is called from the folder-title callback and goes straight from the directory listing to rv_pic.setAdapter, so the listing runs on the main thread. For a small folder nobody notices. For a folder with thousands of pictures the list call alone can be felt, and ordering by date makes it worse, because each file then needs its own lastModified lookup. Sorting in place inside the present method would fix the order and aggravate the stall, so I treat the two as one job.

Take a folder with a.jpg modified at 1000, b.png at 3000 and c.jpeg at 2000, and suppose the file system returns them in that order. The present lines build [placeholder, a.jpg, b.png, c.jpeg], so the newest picture, b.png, is at position 2. With the new lines the list is [placeholder, b.png, c.jpeg, a.jpg], and b.png is at position 1, the first real photo. The one-place shift caused by the placeholder stays exactly as it is, which matters because the adapter and the selection callback both index into that list.

For the ordering I read each timestamp once, into a small holder of name and date, and sort the holders. The shorter route is a comparator that calls lastModified on both files at every comparison. That repeats the file system access many times over, and it is unsafe: if a file is rewritten or deleted during the sort, the comparator contradicts itself and the library sort may throw an IllegalArgumentException. With one snapshot per file the comparison always works on fixed numbers.

Two files can share a timestamp, for instance when a batch is copied together, so I break ties by name. Without that, equal dates would fall back to the listing order and keep a little of the present randomness. A file that vanishes between the listing and the lookup reports 0 from lastModified, which places it at the end. It still appears as an entry, as it would today if it vanished just after the listing.

The listing, the lookups and the sort go to a worker thread, and the result comes back through mHandler. The file already has that handler and already imports what is needed for this style, so I see no reason to bring in an executor or an AsyncTask. Only the folder's directory is read from mImageFloders before the thread starts. The worker receives a File and touches no field of the activity that the main thread changes; every assignment to mImagePaths, paths, mImageFloder and adapter_photo stays on the main thread.

Moving the read off the main thread creates a race that cannot occur today. Suppose the user opens a very large folder and, before it is ready, opens a small one. The small one finishes first and is shown, then the large one arrives and would replace it under the wrong title. To prevent this I give every opening a number from a counter. If the large folder holds number 2 and the small one number 3, the counter stands at 3 when the late result for 2 arrives, so that result is dropped. The counter is only read and written on the main thread, so it needs no locking.

I considered disabling the folder list until a read finishes, which would also rule out the overlap. It would make the screen feel stuck for exactly the large folders this is meant to help, and the user may well be switching because the first choice was a mistake. Letting the last choice win matches what they expect. The superseded thread still runs to its end, but it only reads and then throws its result away, which I accept for the sake of simple code.

The selection needs more care than before. The title callback currently resets chosedSparse, mChosed and selectPath and then calls setPhotoData, which, when the folder can be read, swaps the grid before the callback returns, so nothing can be picked in between. Once the read is asynchronous, the old grid remains on screen and can be tapped for a short while. A pick made then would leave a true flag at, say, position 4, and the new adapter shares the same chosedSparse, so position 4 of the new folder would probably come up marked while selectPath still pointed to the old folder.

So the reset has to happen twice: once when the folder is tapped, so that the earlier pick is gone straight away as it is now, and again just before the new adapter is created. I pull it into one helper to keep both in step. The helper also asks the current adapter to redraw the picked cell, since the old grid now outlives the reset. It touches the adapter only when mChosed is above -1; that value should only arise from a tap in a grid, so an adapter should exist by then.

An alternative is to empty the grid as soon as a folder is tapped, which removes the window altogether. I decide against it because of the unreadable folder. Today, when list returns null, a toast appears and the grid keeps its previous adapter. Clearing early would leave a blank grid in that case, whereas keeping the old one until a good result arrives preserves the present outcome. The new code checks for null before it resets or replaces anything, and the message text stays the same.

There is also the user leaving while a folder is still being read. The posted runnable checks isFinishing and stops there, so no toast turns up over the next screen and no adapter is built for an activity that is closing. An empty or missing folder list still returns early, before any number is taken or thread started. MyMeiDa_Adapter and MeidaFragment only build an Intent with this activity's class, so nothing changes for them.

What the user notices beyond the order is timing: the title text changes immediately and the grid follows when the read is complete. I think that is the right trade, since the tap is acknowledged at once. The filter itself stays as it is, with the same three case-sensitive endings. The comments have to follow too: the description at the top should say that folders are read on a worker and ordered by date, and the one on paths should mention the order.

A test should pin the ordering with real files in a temporary directory and dates set through setLastModified: the three files above must come out as b.png, c.jpeg, a.jpg, and two files with equal dates must come out by name. An unreadable directory should give null, not an empty list, because the two lead to different results on screen. On the activity side, the cases worth having are two overlapping openings where the first finishes last, and a pick made in the old grid while the new folder is loading, after which nothing should be selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image from the device's folders and send it to CropImageActivity.
  * loadDatas sets up a vertical folder list and a four-column photo grid. It then scans through
- * AlbumActPImpl on a worker thread, and back on the main thread it fills the folder list and shows
- * the first folder's .jpg, .png and .jpeg files. The grid's list begins with a placeholder entry
+ * AlbumActPImpl on a worker thread, and back on the main thread it fills the folder list and opens
+ * the first folder. Opening a folder reads its .jpg, .png and .jpeg files on a worker thread too
+ * and shows them newest first. The grid's list begins with a placeholder entry
  * at index 0, so files sit at positions 1 and up. One selection is kept across mChosed, selectPath
  * and chosedSparse, which the adapter also receives; switching folders clears it. Next sends
  * selectPath to cropping, and a RESULT_OK for CAMERA_WITH_DATA reaches cropping through goCrop.
@@ -45,7 +46,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,7 +73,7 @@
     private ArrayList<ImageFloderBean> mImageFloders;
     private File mImageFloder;
     /**
-     * Only the file names of the shown folder; mImagePaths holds the same names behind the
+     * File names of the shown folder, newest first; mImagePaths holds the same names behind the
      * placeholder, and that is the list the adapter and the selection callback index into.
      */
     private List<String> paths;
@@ -88,6 +90,11 @@
      * Grid position of the picked photo, or -1 when none is picked.
      */
     private int mChosed = -1;
+    /**
+     * Number of the latest folder opening; a folder read under an older number is dropped. Used on
+     * the main thread only.
+     */
+    private int mFolderRequest = 0;
     /**
      * Static handle to the most recently created instance, set in onCreate.
      */
@@ -139,41 +146,102 @@
 
         // Does nothing until setAlbumData has stored a non-empty folder list; position must be a
         // valid folder index.
-        if (mImageFloders != null)
-        {
-            if (mImageFloders.size() == 0)
-            {
-                return;
-            }
-            mImageFloder = new File(mImageFloders.get(position).getDir());
-            String[] names = mImageFloder.list(new FilenameFilter()
-            {
-                @Override
-                public boolean accept(File dir, String filename)
+        if (mImageFloders == null || mImageFloders.size() == 0)
+        {
+            return;
+        }
+        final File floder = new File(mImageFloders.get(position).getDir());
+        final int request = ++mFolderRequest;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<String> names = listNewestFirst(floder);
+                mHandler.post(new Runnable()
                 {
-                    if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                        return true;
-                    return false;
-                }
-            });
-            // On null the grid keeps whatever adapter it had before.
-            if (names == null)
-            {
-                ToastUtil.makeText(getApplicationContext(), "一张图片都没有扫描到...");
-                return;
-            }
-            paths = Arrays.asList(names);
-            mImagePaths = new ArrayList<String>();
-            // The placeholder shifts every file by one: files a.jpg and b.png give [placeholder,
-            // a.jpg, b.png], so b.png is position 2.
-            mImagePaths.add(0, "空数据");
-            mImagePaths.addAll(paths);
-            // A fresh adapter per folder gets the folder path ending in a separator and the shared
-            // chosedSparse, so the flags must be reset before switching folders.
-            adapter_photo = new MeidaAlbumAdapter(this, mImageFloder.getAbsolutePath() + File.separatorChar, mImagePaths, chosedSparse);
-            rv_pic.setAdapter(adapter_photo);
-            adapter_photo.setCallBack(new AlbumPicCallBack());
-        }
+                    @Override
+                    public void run()
+                    {
+                        // Another folder was opened meanwhile, or the user is leaving.
+                        if (request != mFolderRequest || isFinishing())
+                        {
+                            return;
+                        }
+                        showPhotos(floder, names);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Names of the folder's pictures, newest first, or null when the folder cannot be read. Looks
+     * up the date of every file, so it belongs on a worker thread.
+     */
+    private static List<String> listNewestFirst(File floder)
+    {
+        String[] names = floder.list(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String filename)
+            {
+                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
+                    return true;
+                return false;
+            }
+        });
+        if (names == null)
+        {
+            return null;
+        }
+        List<DatedPhoto> photos = new ArrayList<DatedPhoto>(names.length);
+        for (String name : names)
+        {
+            photos.add(new DatedPhoto(name, new File(floder, name).lastModified()));
+        }
+        Collections.sort(photos, NEWEST_FIRST);
+        List<String> sorted = new ArrayList<String>(photos.size());
+        for (DatedPhoto photo : photos)
+        {
+            sorted.add(photo.name);
+        }
+        return sorted;
+    }
+
+    private void showPhotos(File floder, List<String> names)
+    {
+        // On null the grid keeps whatever adapter it had before.
+        if (names == null)
+        {
+            ToastUtil.makeText(getApplicationContext(), "一张图片都没有扫描到...");
+            return;
+        }
+        // The old grid could still be tapped while the folder was read, and the new adapter shares
+        // chosedSparse, so a pick made in between must not carry over.
+        clearSelection();
+        mImageFloder = floder;
+        paths = names;
+        mImagePaths = new ArrayList<String>();
+        // The placeholder shifts every file by one: files b.png and a.jpg give [placeholder,
+        // b.png, a.jpg], so a.jpg is position 2.
+        mImagePaths.add(0, "空数据");
+        mImagePaths.addAll(paths);
+        // A fresh adapter per folder gets the folder path ending in a separator.
+        adapter_photo = new MeidaAlbumAdapter(this, mImageFloder.getAbsolutePath() + File.separatorChar, mImagePaths, chosedSparse);
+        rv_pic.setAdapter(adapter_photo);
+        adapter_photo.setCallBack(new AlbumPicCallBack());
+    }
+
+    private void clearSelection()
+    {
+        if (mChosed > -1)
+        {
+            chosedSparse.put(mChosed, false);
+            adapter_photo.notifyItemChanged(mChosed);
+        }
+        mChosed = -1;
+        selectPath = null;
     }
 
     private class AlbumPicCallBack implements MeidaAlbumAdapter.mdAlbumCallBack
@@ -201,6 +269,32 @@
         }
 
     }
+
+    /**
+     * A file name with its date read once, so the date cannot change while sorting.
+     */
+    private static class DatedPhoto
+    {
+        final String name;
+        final long modified;
+
+        DatedPhoto(String name, long modified)
+        {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    private static final Comparator<DatedPhoto> NEWEST_FIRST = new Comparator<DatedPhoto>()
+    {
+        @Override
+        public int compare(DatedPhoto a, DatedPhoto b)
+        {
+            // Files with the same date are ordered by name.
+            int byDate = Long.compare(b.modified, a.modified);
+            return byDate != 0 ? byDate : a.name.compareTo(b.name);
+        }
+    };
 
     private void goCrop()
     {
@@ -371,11 +465,9 @@
             @Override
             public void showImageFloder(int position)
             {
-                // The selection is reset first because chosedSparse is keyed by grid position and
-                // would otherwise mark the same position in the new folder.
-                chosedSparse.put(mChosed, false);
-                mChosed = -1;
-                selectPath = null;
+                // The earlier pick is dropped at once; the grid itself changes only when the new
+                // folder has been read.
+                clearSelection();
                 setPhotoData(position);
                 text_folder.setText(mImageFloders.get(position).getName());
                 rv_title.setVisibility(View.GONE);
